The filter popup gives no trace of why it appears to do nothing. Tapping confirm with no button checked, or with no listener attached, ends silently. The causes are silent too: a null item list, or a requested choice that matches none or several of the items. From a device log these cases cannot be told apart.

Please make the popup report how it was filled and what became of each confirm, with abnormal cases standing out from normal ones. Text the user types as keywords must not reach the log. What the popup shows and what it delivers stay as they are.

The popup has two moments that matter: the filling of its button group and the tap on confirm. Both can end in nothing happening, and neither leaves a trace. In onOtherFilterConfirm, an id of -1 skips the whole body, and a null confirmListener skips the only call that has an effect. To the user both look like a dead button, and to whoever reads a device log they look like no tap at all.

The reason for a dead confirm usually lies earlier, in setFilterItems. A null list is passed over without a word, so the old buttons stay. A choice that equals none of the items leaves every new button unchecked, which is documented but not reported. The activity that uses this popup passes a building and floor list together with a previously selected value, so a list that has changed since the selection was made is probably the most likely way to get there.

So I want messages at both moments. Logging only in confirm would show that nothing was checked but not why, and logging only the fill would not show whether the tap arrived. With both, a log reads as a short story: how many buttons were made, how many matched, then what confirm found. Normal outcomes go out at debug level and the abnormal ones as warnings, so filtering by level is enough to find trouble.

For the fill, I count buttons that are checked right after their own setChecked call. That covers the branch for a null choice and the branch for a given one without repeating either comparison. The alternative is asking the group for its checked id after the loop, but that hides duplicates, and I am not sure FlowRadioGroup forgets an old id when removeAllViews runs. Exactly one match is the healthy case. Several matches deserve a warning as well, because the listener receives only the button's text and cannot tell two equal items apart.

Take items A, B, C with B as the choice. Today B is checked and nothing is recorded; afterwards B is still checked and a debug message says "Filled 3 filter buttons, checked: B". With D as the choice, today no new button is checked and again nothing is recorded. Afterwards a warning says "Filled 3 filter buttons, but 0 match the choice D instead of one". If the group then reports -1 on confirm, the log gets the id and the button count, followed by "Confirm ignored: no filter button is checked". The listener is left uncalled in that case, just as now.

The first confirm message goes out before the button is looked up, on purpose. If the group ever holds an id whose button is gone, the lookup gives null and getText fails on it. Whether that can happen depends on how FlowRadioGroup treats removed children, which still has to be checked. I leave that behaviour alone here, but the id and count would already be in the log, along with the earlier warning about the fill. An empty list also warns, with 0 buttons and 0 matches, which is fair since confirm has nothing to offer then.

Keywords are free text and may hold anything, including personal details, so only their length is logged. The chosen item's text is a list entry and not something typed, and without it the messages would say little, so I keep it. A null choice is printed as "(default)" so that it is not mistaken for an item called null. The tag is kept short because older Android versions limit tags to 23 characters, and the class name is longer than that.

A test should run where android.util.Log can be captured. It should pin down a warning for a null list, for no match and for a double match, and none for a single match. For confirm it should check that a missing listener warns, that an attached one still receives the same two strings, and that a distinctive keyword never appears in any message.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class SelectSDMFilterPopupWindow {
+
+    /**
+     * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SelectSDMFilterPopup";
 
     private Context context;
     private PopupWindow popupWindow;
@@ -79,10 +85,12 @@
      * With checked null, only the item equal to the literal below is checked; otherwise only items
      * equal to checked. Example: items A, B, C with checked B leave just B checked. If nothing
      * matches, no button is checked, so confirm does nothing until the user picks one.
+     * A null list, and any number of matches other than one, is logged as a warning.
      */
     public void setFilterItems(List<String> filterItems, String checked) {
         if (filterItems != null) {
             buildingOrFloorGroup.removeAllViews();
+            int matchCount = 0;
             for (String item : filterItems) {
                 RadioButton filterButton = createFilterButton(context);
                 filterButton.setText(item);
@@ -93,7 +101,28 @@
                 } else {
                     filterButton.setChecked(checked.equals(item));
                 }
+                if (filterButton.isChecked()) {
+                    matchCount++;
+                }
             }
+            logFilterItems(filterItems.size(), checked, matchCount);
+        } else {
+            Log.w(TAG, "No filter items given, keeping the current " + buildingOrFloorGroup.getChildCount()
+                    + " buttons");
+        }
+    }
+
+    /**
+     * One match is the normal case. Without a match confirm has nothing to report, and with several
+     * the listener cannot tell the items apart, because it only receives their text.
+     */
+    private void logFilterItems(int itemCount, String checked, int matchCount) {
+        String choice = checked == null ? "(default)" : checked;
+        if (matchCount == 1) {
+            Log.d(TAG, "Filled " + itemCount + " filter buttons, checked: " + choice);
+        } else {
+            Log.w(TAG, "Filled " + itemCount + " filter buttons, but " + matchCount + " match the choice "
+                    + choice + " instead of one");
         }
     }
 
@@ -135,19 +164,28 @@
     }
 
     /**
-     * An id of -1 means no button is checked, and then the listener is not called.
+     * An id of -1 means no button is checked, and then the listener is not called. That case and a
+     * missing listener are logged as warnings. Only the length of the keywords is logged, because
+     * they are free text typed by the user.
      */
     @OnClick(R.id.btn_confirm)
     public void onOtherFilterConfirm() {
         int buildingOrFloorId = buildingOrFloorGroup.getCheckedRadioButtonId();
+        Log.d(TAG, "Confirm clicked, checked id: " + buildingOrFloorId + ", buttons: "
+                + buildingOrFloorGroup.getChildCount());
         if (buildingOrFloorId != -1) {
             RadioButton checkedButton = (RadioButton) buildingOrFloorGroup.getRootView().findViewById
                     (buildingOrFloorId);
             String tradeType = checkedButton.getText().toString();
             String keywords = edtKeywords.getText().toString();
             if (confirmListener != null) {
+                Log.d(TAG, "Confirming choice: " + tradeType + ", keywords length: " + keywords.length());
                 confirmListener.onConfirm(tradeType, keywords);
+            } else {
+                Log.w(TAG, "Confirm dropped: no listener is set, choice: " + tradeType);
             }
+        } else {
+            Log.w(TAG, "Confirm ignored: no filter button is checked");
         }
     }
 
